The document type list is meant to be single-choice, but more than one row can end up marked. If the data arrives with two flagged items, both stay flagged, and a tap clears only the first. A screen that assigns selectedPosition moves the index without touching flags or rows, so the two disagree. Handing the list already on display back to updateItems empties it. At most one item should ever be flagged, always the one selectedPosition names, and a screen should be able to move or clear the choice from code without the listener firing.

The adapter keeps the choice in two places: the isSelected flag on each model and the selectedPosition index. The only code that keeps them in step is the click handler in onBind, which clears the flag at the old index, sets the one at the tapped position, and redraws both rows. Everything else that touches either value leaves the other alone, and that is the cause of the problem.

The first gap is in how the index is read. Both the initializer and updateItems use indexOfFirst, so only the first flagged item counts. Suppose six items arrive with rows 1 and 4 flagged. Today selectedPosition becomes 1 and row 4 keeps its flag. A tap on row 3 then clears row 1 and marks row 3, but row 4 is never cleared, so rows 3 and 4 are both flagged. What I want is that row 4 loses its flag at construction, and the tap on row 3 leaves row 3 as the only flagged item.

The second gap is that selectedPosition is a public var with no behaviour of its own. With row 2 selected, assigning -1 from a screen leaves row 2 flagged and redraws nothing. It also disables the clearing in the click handler, which only runs when selectedPosition >= 0, so a later tap on row 5 leaves rows 2 and 5 both flagged. With the new behaviour, assigning -1 clears row 2 and redraws it, and the tap on row 5 then marks row 5 alone.

I could add separate select and clear methods beside the var, but then the plain assignment would still be there and still be wrong. Giving selectedPosition a custom setter fixes the name that callers can already use, and it lets the click handler shrink to a single assignment. The property keeps its name and its Int type, so code that reads or assigns it still compiles. Any existing code that assigns it will now see flags and rows change as well, which is the point of the work.

The setter first turns any index outside the list into RecyclerView.NO_POSITION, which is -1, so clearing needs no extra entry point. It then clears every other flagged item instead of only the one at the old index, because a screen holding the models can set flags directly. It also redraws the previous row even when that row's flag is already false, since the click handler redraws it today, and a flag cleared from outside would otherwise leave an outdated row on display. The indices go through distinct and a range check, so assigning the current position redraws that row once, just as a repeat tap does now.

A Kotlin property initializer writes the backing field without running the setter, so construction needs its own step to drop surplus flags. I share one private helper between the two, and it returns the positions it cleared so that the setter can redraw them. The first flagged item stays the winner, because that is the item selectedPosition already names. One consequence is that the adapter may now reset flags on the caller's models before any tap happens.

In updateItems, the current list is cleared before the argument is examined. If the argument is that same list, it is empty by the time isNotEmpty runs, and the rows vanish. Changing flags and passing the list back is a natural way to refresh, so I skip the clear when both references are the same object. A different list still causes the old one to be emptied, exactly as now, because a caller may rely on that. I also move notifyDataSetChanged ahead of the selectedPosition assignment, so that the setter's row notifications refer to data that observers have already been told about.

The listener call stays in the click handler and out of the setter. A screen that assigns the position already knows what it chose, and calling it back could start a loop if its handler assigns the position again. FragmentAddressVerifyManual builds the adapter with its documents and passes itself as the listener. That construction is unaffected, and its callback still arrives on every tap, including repeat taps on the selected row.

Tests should pin down the case with rows 1 and 4 flagged, both at construction and after a tap on row 3. They should also assign -1, a valid index and an index past the end, checking the flags, the resulting selectedPosition and that the listener stays silent. For updateItems, the cases are the same list with a changed flag, a different list, and null or empty input, which must still give an empty list and -1.

@@ -1,8 +1,8 @@
 /*
  * Lists document types as single-choice rows in a RecyclerView. selectedPosition tracks the chosen
- * row and is read from the items' isSelected flags at construction and after updateItems. A tap
- * clears the previous row's flag, sets the tapped row's flag, redraws both rows and passes the
- * tapped model to the optional DocumentSelectNavigator.
+ * row and is read from the items' isSelected flags at construction and after updateItems. At most
+ * one item stays flagged. Assigning selectedPosition, by a tap or from a screen, moves the flag and
+ * redraws the affected rows. Only a tap passes the model to the optional DocumentSelectNavigator.
  */
 package `in`.myteam11.ui.verifications.adapter
 
@@ -21,8 +21,26 @@
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
     private var context: Context? = null
-    // Index of the item marked as selected, or -1 when none is
+
+    /**
+     * Index of the item marked as selected, or -1 when none is. Assigning it flags that item,
+     * clears all others and redraws the affected rows; an index outside the list clears the
+     * selection. The listener is not called from here.
+     */
     var selectedPosition = listResponse.indexOfFirst { it.isSelected == true }
+        .also { clearOtherSelections(it) }
+        set(value) {
+            val target = if (value in listResponse.indices) value else RecyclerView.NO_POSITION
+            // The previous row is redrawn even if its flag was already cleared from outside
+            val affected = clearOtherSelections(target) + field + target
+            if (target != RecyclerView.NO_POSITION) {
+                listResponse[target].isSelected = true
+            }
+            field = target
+            affected.distinct()
+                .filter { it in listResponse.indices }
+                .forEach { notifyItemChanged(it) }
+        }
 
     override fun getItemCount(): Int {
         return listResponse.size
@@ -30,14 +48,18 @@
 
     /**
      * selectedPosition is re-read from the new items; null or empty input leaves the list empty.
+     * The list already on display may be passed again, for example with changed flags.
      */
     fun updateItems(listResponse: MutableList<DocumentTypeModel>?) {
-        this.listResponse.clear()
+        if (listResponse !== this.listResponse) {
+            this.listResponse.clear()
+        }
         if (listResponse != null && listResponse.isNotEmpty()) {
             this.listResponse = listResponse
         }
+        // Announce the new data first, because assigning selectedPosition notifies single rows
+        notifyDataSetChanged()
         selectedPosition = this.listResponse.indexOfFirst { it.isSelected == true }
-        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -54,22 +76,25 @@
         return DocumentViewHolder(mBinding)
     }
 
+    /**
+     * Clears the flag of every selected item except the one at keptPosition and returns the
+     * positions that were cleared.
+     */
+    private fun clearOtherSelections(keptPosition: Int): List<Int> {
+        val cleared = listResponse.indices.filter {
+            it != keptPosition && listResponse[it].isSelected == true
+        }
+        cleared.forEach { listResponse[it].isSelected = false }
+        return cleared
+    }
+
     inner class DocumentViewHolder(var mBinding: ItemAddressDocumentTypeBinding) :
         BaseViewHolder(mBinding.root) {
         override fun onBind(position: Int) {
             mBinding.document = listResponse[position]
             mBinding.root.setDebouncedClickListener {
-                // Only a different, earlier selected row needs clearing. Tapping the row that is
-                // already selected skips this, sets its flag again and still notifies the
-                // listener. Example: with row 2 selected, a tap on row 5 sets row 2 to false and
-                // redraws it, then marks row 5 and makes it selectedPosition.
-                if (selectedPosition >= 0 && selectedPosition != position) {
-                    listResponse[selectedPosition].isSelected = false
-                    notifyItemChanged(selectedPosition)
-                }
-                listResponse[position].isSelected = true
+                // The setter moves the flag and redraws the affected rows
                 selectedPosition = position
-                notifyItemChanged(position)
                 // Fires on every tap, including repeat taps on the selected row; with no listener
                 // set, only the flags and redraws happen.
                 listener?.onSelectDocType(listResponse[position])
